`handleEvent` in the embedder responder works out the physical key, decodes the typed character, lays out the key data message byte by byte and reads the framework's reply, all in one long method. The layout leans on a bare `7 * 8` and two anonymous zero fields. The "Android plane" numbering is written out in two places. That makes the message format hard to check against the class comment and easy to get wrong when it is touched. I would like this restructured so each concern stands on its own. The bytes sent, the keys tracked and the answers given must stay exactly as they are.

Today `handleEvent` does four jobs inline. It reads the scan code and falls back to the key code to build the physical key, ORing in `ANDROID_PLANE`. It decides between down, repeat and up from the `pressedKeys` map. It turns `getUnicodeChar()` into a nullable `String`. Then it allocates a direct little-endian buffer of `7 * 8 + characterBytes.length` bytes, writes seven longs and the character bytes, and sends them. The reply lambda then checks for a non-null, non-empty buffer whose first byte is not zero. The only part that really belongs to event handling is the middle one: the state machine over `pressedKeys`. Everything else is either key numbering or wire format, and it is interleaved with that logic.

There are two concrete awkward spots. The first is that `ANDROID_PLANE | ...` is written once for the physical key and once more at the end of `logicalKey`. Both express the same rule, "a raw Android code lives in the Android plane". If that rule ever changes, both spots must change together. The second is that the message header is described only by the class comment. In the code it is the magic `7 * 8` and two `putLong(0)` calls whose meaning (not synthesized, keyboard) lives only in prose. Anyone adding a field has to remember to bump the 7 by hand.

I want `handleEvent` to read as the state machine and nothing more. So I pull the physical key computation into a static `physicalKey(KeyEvent)`. The character decoding goes into `characterOf(KeyEvent)`, which returns null when the code point is 0, exactly as the current `if (codePoint != 0)` does. The encoding goes into `encodeKeyData`, which takes the time in microseconds, type, both keys and the character, and returns the flipped buffer. The reply check becomes `isHandled(ByteBuffer)`. The plane rule gets one home in `inAndroidPlane(int)`, and both `physicalKey` and `logicalKey` go through it. The header length becomes a named field count times the size of a long. The two zero fields become named constants, so the order of `putLong` calls reads like the class comment.

I considered an alternative: keeping a small mutable "message builder" object, or building the buffer inside the lambda. The first adds a type for a single use. The second would delay encoding until after send is called, which makes no sense. A static function from plain values to a buffer is the simplest shape, and it is also easy to test in isolation without a `KeyEvent`. I keep `logicalKey` as it is apart from the plane helper. Its use of `getUnicodeChar(0)` with lower-casing is deliberately different from the meta-state-aware `getUnicodeChar()` used for the character, so those two must not be merged.

For the header size I use `Long.SIZE / Byte.SIZE` rather than `Long.BYTES`. `Long.BYTES` needs a newer Android API level, while `Long.SIZE` and `Byte.SIZE` have always been there. The product is still 8 per field, so seven fields give the same 56 bytes as before.

Behaviour has to stay byte-for-byte identical. The sign extension in `ANDROID_PLANE | code` is unchanged. Before, the int result of the conditional was widened to long for the OR. Now the int parameter of `inAndroidPlane` is widened the same way. The early return for "another action, or the release of a key never pressed" still answers `true` without sending, because that branch is untouched. An empty or null reply still yields `false`, and a reply whose first remaining byte is non-zero still yields `true`. Reading with `reply.get(reply.position())` keeps the buffer's position untouched, as before.

Take an example. Say a down of the A key has scan code 30, key code 29 and unicode char 97, with nothing held. Under the present lines the physical key is `0x0110000001E` and the logical key is 97. The character is "a", one UTF-8 byte, so the buffer is 57 bytes. Its first long is 1, then time, 0, the physical key, 97, 0, 0, and the byte 0x61. Under the new lines `physicalKey` yields the same `0x0110000001E` and `characterOf` yields "a". `encodeKeyData` allocates 7 × 8 + 1 = 57 bytes and writes the same sequence. A second case is a down of a key with scan code 0, key code 66 (enter) and unicode char 10. It gets physical key `ANDROID_PLANE | 66` both before and after. Its logical key is also `ANDROID_PLANE | 66`, since 10 is an ISO control character. It still carries the one-byte character "\n".

Nothing outside this class needs to change. `pressedKeys` keeps its name, its public visibility and its physical-to-logical contents. So the keyboard channel that copies it on a responder swap still compiles and sees the same map. The constructor taking a `BinaryMessenger` is also unchanged. The class comment still describes the format correctly. I only add short doc comments on the new helpers and on the header field count, so no existing comment becomes false.

A test should pin down the full byte layout from `encodeKeyData`. That means the length prefix, the little-endian order, both zero fields in their positions, and the trailing UTF-8 bytes. It should include a multi-byte character to check that the length is counted in bytes, not chars. It should also cover `isHandled` for null, empty, zero-first-byte and non-zero-first-byte buffers, plus one with a non-zero position. Finally, a round trip of down, repeat and up through `handleEvent` should confirm that repeat reuses the stored logical key and that up removes the entry.

@@ -27,6 +27,10 @@
     private static final long TYPE_DOWN = 0;
     private static final long TYPE_UP = 1;
     private static final long TYPE_REPEAT = 2;
+    /** The number of little-endian longs that lead every key data message. */
+    private static final int HEADER_FIELD_COUNT = 7;
+    private static final long NOT_SYNTHESIZED = 0;
+    private static final long DEVICE_TYPE_KEYBOARD = 0;
 
     private final BinaryMessenger messenger;
     /** The keys held down now: physical key to the logical key it went down with. */
@@ -39,8 +43,7 @@
     /** An event with nothing to send (another action, or the release of a key never pressed) is answered as handled. */
     @Override
     public void handleEvent(KeyEvent event, ResultHolder result) {
-        int scanCode = event.getScanCode();
-        long physicalKey = ANDROID_PLANE | (scanCode != 0 ? scanCode : event.getKeyCode());
+        long physicalKey = physicalKey(event);
         long type;
         long logicalKey;
         String character = null;
@@ -54,10 +57,7 @@
                 logicalKey = logicalKey(event);
                 pressedKeys.put(physicalKey, logicalKey);
             }
-            int codePoint = event.getUnicodeChar();
-            if (codePoint != 0) {
-                character = new String(Character.toChars(codePoint));
-            }
+            character = characterOf(event);
         } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKeys.containsKey(physicalKey)) {
             type = TYPE_UP;
             logicalKey = pressedKeys.remove(physicalKey);
@@ -65,24 +65,8 @@
             result.onKeyEventHandled(true);
             return;
         }
-        byte[] characterBytes = character == null ? new byte[0] : character.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer message = ByteBuffer.allocateDirect(7 * 8 + characterBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        message.putLong(characterBytes.length);
-        message.putLong(event.getEventTime() * 1000);
-        message.putLong(type);
-        message.putLong(physicalKey);
-        message.putLong(logicalKey);
-        message.putLong(0);
-        message.putLong(0);
-        message.put(characterBytes);
-        message.flip();
-        messenger.send("flutter/keydata", message, reply -> {
-            boolean handled = false;
-            if (reply != null && reply.remaining() > 0) {
-                handled = reply.get(reply.position()) != 0;
-            }
-            result.onKeyEventHandled(handled);
-        });
+        ByteBuffer message = encodeKeyData(event.getEventTime() * 1000, type, physicalKey, logicalKey, character);
+        messenger.send("flutter/keydata", message, reply -> result.onKeyEventHandled(isHandled(reply)));
     }
 
     private static long logicalKey(KeyEvent event) {
@@ -90,6 +74,44 @@
         if (codePoint != 0 && !Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
             return Character.toLowerCase(codePoint);
         }
-        return ANDROID_PLANE | event.getKeyCode();
+        return inAndroidPlane(event.getKeyCode());
+    }
+
+    private static long physicalKey(KeyEvent event) {
+        int scanCode = event.getScanCode();
+        return inAndroidPlane(scanCode != 0 ? scanCode : event.getKeyCode());
+    }
+
+    /** The character the event types, or null when it types none. */
+    private static String characterOf(KeyEvent event) {
+        int codePoint = event.getUnicodeChar();
+        return codePoint == 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    private static long inAndroidPlane(int code) {
+        return ANDROID_PLANE | code;
+    }
+
+    /** Lays out one key data message as described above, flipped and ready to be read. */
+    private static ByteBuffer encodeKeyData(
+            long timeMicros, long type, long physicalKey, long logicalKey, String character) {
+        byte[] characterBytes = character == null ? new byte[0] : character.getBytes(StandardCharsets.UTF_8);
+        int headerLength = HEADER_FIELD_COUNT * (Long.SIZE / Byte.SIZE);
+        ByteBuffer message = ByteBuffer.allocateDirect(headerLength + characterBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        message.putLong(characterBytes.length);
+        message.putLong(timeMicros);
+        message.putLong(type);
+        message.putLong(physicalKey);
+        message.putLong(logicalKey);
+        message.putLong(NOT_SYNTHESIZED);
+        message.putLong(DEVICE_TYPE_KEYBOARD);
+        message.put(characterBytes);
+        message.flip();
+        return message;
+    }
+
+    /** Whether the framework's reply says it handled the event: a first byte that is not zero. */
+    private static boolean isHandled(ByteBuffer reply) {
+        return reply != null && reply.remaining() > 0 && reply.get(reply.position()) != 0;
     }
 }
